The command-line client takes the server's host and port only as separate values. Someone who gives the host in the usual joined form, such as server:8181, has the whole text looked up as a host name, and the login fails. Accept a port written after the host. Plain hosts, IPv6 addresses and a separately given port must keep working as they do now.

At present connect treats the host argument as one opaque string. It copies it into hostName, falling back to 127.0.0.1 when it is null, and reads the port only from the separate port argument. Whatever hostName holds, other than localhost, then goes to InetAddress.getByName. A colon and a port number are never part of a resolvable name, so the joined form cannot work, although it is how people commonly write a server address.

I want to solve this in connect and not where the arguments are parsed. CInterMapperClientFlows calls connect directly with the same host and port arguments, so one place serves both that flow and the import run. The signature stays the same, and only the interpretation of a host that carries a port changes. Using java.net.URI for the split is tempting, but it brings its own rules about which host names are legal and could reject names that resolve today. Finding the colon by hand is smaller and leaves everything else alone.

The delicate part is IPv6, where colons belong to the address. An unbracketed literal always has at least two colons, so a single colon can only introduce a port. With several colons, the last one introduces a port only if a closing bracket stands right before it. So ::1 and [::1] pass through whole, while [::1]:8181 splits into [::1] and 8181. The brackets stay on, since getByName accepts a bracketed literal. A leading colon with nothing before it is not split, because there is no host to keep.

Take server:8181 with a null port. Today portNumber stays at IMConnection.DEFAULT_PORT and getByName receives server:8181, which does not resolve. Afterwards getByName receives server and portNumber is 8181. Another case is localhost:8181: today it misses the comparison with localhost and is looked up literally, whereas afterwards it takes the getLocalHost branch, because the comparison sees the bare name. If a separate non-blank port is also given, that one wins and the port in the host is dropped, since the dedicated argument is the more explicit statement. A trailing colon with nothing after it gives a blank port, which falls back to the default just as a blank port argument does. A malformed suffix such as server:80a now reaches Integer.parseInt and fails there, before any lookup.

LogIMConnection also receives hostName, so it gets the name without the port, and the comment saying the host name is passed as given has to be corrected. Tests should pin down the split for server:8181, [::1]:8181, ::1, [::1] and a plain name, plus the precedence of a separate port. One thing still has to be checked: that the startup code passes a null or blank port when the user gives none. If it fills in a default itself, that default would override the port in the host.

@@ -210,8 +210,24 @@
 	}
 
 	/**
+	 * Finds the colon that separates a host from a port written after it, as in "server:8181" or
+	 * "[::1]:8181". The colons inside an IPv6 address do not count.
+	 * @return the index of that colon, or -1 when the host carries no port
+	 */
+	private static int findPortSeparator(String host)
+	{
+		int colon = host.lastIndexOf(':');
+		if (colon <= 0)
+			return -1;
+		// An IPv6 address has at least two colons, so a port can follow it only after a bracket.
+		boolean onlyColon = host.indexOf(':') == colon;
+		return onlyColon || host.charAt(colon - 1) == ']' ? colon : -1;
+	}
+
+	/**
 	 * Connects and logs in as CInterMapperClientPropertySetter does (a guest login is tried when
-	 * the user is refused). Host and port default to 127.0.0.1 and the default port.
+	 * the user is refused). Host and port default to 127.0.0.1 and the default port. The host may
+	 * carry a port, as in "server:8181"; a port given separately wins over it.
 	 * @return the logged-in connection, or null after printing why it failed
 	 */
 	static IMConnection connect(String host, String port, String user, String pass, boolean quiet)
@@ -220,16 +236,24 @@
 		// need a display.
 		System.setProperty("java.awt.headless", "true");
 		String hostName = (host == null) ? "127.0.0.1" : host;
+		String portText = port;
+		int separator = findPortSeparator(hostName);
+		if (separator >= 0)
+		{
+			if (port == null || port.isBlank())
+				portText = hostName.substring(separator + 1);
+			hostName = hostName.substring(0, separator);
+		}
 		int portNumber = IMConnection.DEFAULT_PORT;
 		try
 		{
-			if (port != null && !port.isBlank())
-				portNumber = Integer.parseInt(port);
+			if (portText != null && !portText.isBlank())
+				portNumber = Integer.parseInt(portText);
 			InetAddress address = "localhost".equals(hostName) ? InetAddress.getLocalHost() : InetAddress.getByName(hostName);
 			if (!quiet)
 				System.err.println("Creating connection...");
 			// String.valueOf of an InetAddress gives its "name/address" text, which is passed
-			// along with the host name as given.
+			// along with the host name, without any port that was written after it.
 			IMConnection conn = new LogIMConnection(String.valueOf(address), hostName, portNumber);
 			String loginResult = conn.login(new User(user, pass), true);
 			// A non-blank result from login is the reason for refusal; the half-open connection is
